The icon cache disappears entirely whenever external storage is reported as mounted but cannot actually be used. If the external cache directory cannot be created, or its marker file cannot be written, `getIconCacheDir()` returns null even though the app's internal data directory is right there. Some host apps also want their cached images kept off shared storage altogether, and today there is no way to ask for that.

Wanted:
- When the external location fails, the cache directory falls back to internal storage.
- The host app can opt to always use internal storage, by calling a static setting before the image loader initializes.

Today `createCacheDir` picks exactly one location and lives or dies by it. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it asks `getExternalPath` for a path. Otherwise it builds one from `Environment.getDataDirectory()`, `"/data/"`, the package name, `"/files"` and the requested subpath. It then returns null if that string is empty, and creates the directory if it is missing, returning null when `mkdirs` fails. It also creates the marker file, returning null on `IOException`.

The weak spot is the mounted branch. `getExternalPath` returns null whenever the directory still does not exist after its own `mkdirs`. That can happen on a card that is mounted but not writable, or when the external files directory and the fallback under the external root both refuse to be created. `createCacheDir` then sees an empty path and returns null. The same happens when `createNewFile` for `.nomedia` throws on external storage.

In every such case the internal location, which is almost always writable, is never tried. The image loader probably just runs without a disk cache, or has to cope with a null directory. So an unreliable card is enough to lose the icon cache entirely.

The second need is a choice rather than a failure. A host app may not want downloaded ad images in shared storage at all. The only way to keep them internal today is to have external storage unmounted, which the app does not control. A static setting that skips the external branch fits the rest of this class: everything here is static state set up once and read later.

The setting cannot travel through `init`. `ImageLoaderManager` calls `StorageUtils.init(context, packageName + "_volley")` itself, only when `initialized` is false, and asks for `getIconCacheDir()` right afterwards. So the preference has to be a separate static setter that does not depend on `init` having run. The host app sets it before the image loader initializes.

For the same reason `init` must not reset the flag. Resetting it would silently undo a choice made earlier in application startup. I add a matching getter so callers can read the current choice, and I document in the setter's Javadoc that it only affects directories resolved after the call.

For the restructuring, I pull the directory and marker preparation out of `createCacheDir` into a private helper that answers with a boolean. The helper keeps exactly the present steps: refuse an empty path, `mkdirs` when the directory does not exist, and create the marker when it is missing, ignoring `createNewFile`'s return value as the code does now. It returns false on `IOException`.

`createCacheDir` then tries the external path, but only when the preference is off and the state is `MEDIA_MOUNTED`. If preparing that path succeeds it returns it. Otherwise it prepares and returns the internal path, and it returns null only when both fail.

The internal path expression moves into its own helper with the very same concatenation. Existing installs that cached icons internally therefore keep finding them in the same place.

I considered making `getExternalPath` itself fall back to internal storage, since the null it returns is the root of the problem. That would be wrong: `FileUtils` calls it for a `Download` directory and relies on it meaning external storage or nothing. I also considered switching the internal path to `getFilesDir()`. That would probably give the same directory on most devices, but it is not guaranteed to be the same string, and it is outside what this task needs. The fallback belongs in `createCacheDir`, the one place that already knows both locations.

Take the input `"/iconcache/"` with `".nomedia"` on a device where storage is mounted but the app's external files directory cannot be created. In that case `getExternalRoot` falls back to the external root plus the `_volley` name, and suppose that cannot be created either. Under the present lines `getExternalPath` returns null and `getIconCacheDir()` returns null. Under the new lines the same external attempt fails, and the result is the internal path, typically `/data/data/<package>/files/iconcache/`, with `.nomedia` inside it.

With storage mounted and a working external files directory such as `/storage/emulated/0/Android/data/<package>/files`, both versions return that directory plus `/iconcache/`. The exception is when the preference is on: then the new lines return the internal path without touching external storage, so `getExternalPath` and its log line are not reached at all.

A few edge cases remain. When storage is unmounted the behaviour is as before, except that a failure now ends in the same helper. An `appContext` that is still null before `init` still throws from `getPackageName()` on the internal path, exactly as now; I leave that alone. The marker is still added to an existing directory that lacks it, in either location. The header comment and the Javadoc on `createCacheDir` describe the single-location behaviour, so both need rewording. The Javadoc should say null means neither location could be prepared.

Tests should pin down four things. The preference forces the internal path even when mounted. A failing external path (for example, a regular file that cannot be deleted sitting where the directory should go) yields the internal path with a `.nomedia` file inside. The mounted, working case still returns the external path. And `getExternalPath` still returns null rather than an internal path when it fails.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates cache directories for the image disk cache. init stores the application
  * context and the external directory name that later calls rely on. When external storage is
- * mounted, a path sits under the app's external files directory or, failing that, under the
- * external storage root plus that name; otherwise it goes under the app's internal data directory.
- * Each directory gets a marker file, .nomedia for the icon cache.
+ * mounted and internal storage is not preferred, a path sits under the app's external files
+ * directory or, failing that, under the external storage root plus that name. Otherwise, or when
+ * the external directory or its marker cannot be made, it goes under the app's internal data
+ * directory. Each directory gets a marker file, .nomedia for the icon cache.
  */
 package com.cmcm.ad.ui.bitmapcache;
 
@@ -21,6 +22,10 @@
 
   private static Context appContext;
   private static String externalDirName;
+  /**
+   * When true, cache directories are always resolved under internal storage.
+   */
+  private static boolean preferInternalStorage = false;
   private static StorageUtils instance = null;
   /**
    * Checked by ImageLoaderManager so that init runs only once.
@@ -33,6 +38,19 @@
     externalDirName = dirName;
   }
 
+  /**
+   * Keeps cache directories under the app's internal data directory even when external storage is
+   * mounted. Only directories resolved after this call are affected, so it should be called before
+   * the image loader initializes. init does not reset it.
+   */
+  public static void setPreferInternalStorage(boolean prefer) {
+    preferInternalStorage = prefer;
+  }
+
+  public static boolean isPreferInternalStorage() {
+    return preferInternalStorage;
+  }
+
   private static void initContext(Context context) {
     if (context != null) {
       appContext = context.getApplicationContext();
@@ -43,19 +61,38 @@
   }
 
   /**
-   * Returns the path, or null when no path resolves, the directory cannot be made, or creating the
-   * marker file throws IOException.
+   * Returns the path, trying external storage first when it is mounted and internal storage is not
+   * preferred, then internal storage. Null is returned only when neither path resolves to a
+   * directory with its marker file.
    */
   public static String createCacheDir(String path, String noMediaName) {
-    String tmpPath = "";
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      tmpPath = getExternalPath(path);
-    } else {
-      tmpPath = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
+    if (!preferInternalStorage
+        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      String externalPath = getExternalPath(path);
+      if (prepareCacheDir(externalPath, noMediaName)) {
+        return externalPath;
+      }
     }
 
+    // Internal storage is used when external storage is unmounted, unusable or not preferred.
+    String internalPath = getInternalPath(path);
+    if (prepareCacheDir(internalPath, noMediaName)) {
+      return internalPath;
+    }
+    return null;
+  }
+
+  private static String getInternalPath(String path) {
+    return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + path;
+  }
+
+  /**
+   * Returns false when the path is empty, the directory cannot be made, or creating the marker
+   * file throws IOException.
+   */
+  private static boolean prepareCacheDir(String tmpPath, String noMediaName) {
     if (TextUtils.isEmpty(tmpPath)) {
-      return null;
+      return false;
     }
 
     try {
@@ -63,7 +100,7 @@
       if (!file.exists()) {
         boolean isCreate = file.mkdirs();
         if (!isCreate) {
-          return null;
+          return false;
         }
       }
       // the marker file is added whenever it is missing, to a new or an existing directory
@@ -73,9 +110,9 @@
       }
 
     } catch (IOException e) {
-      return null;
+      return false;
     }
-    return tmpPath;
+    return true;
   }
 
   private static final String iconCacheDir = "/iconcache/";
